The queue only moves one element per call. A consumer that wants to empty it into a handler must loop on poll itself. A producer with a batch must loop on offer. The Collection insertion methods add and addAll throw UnsupportedOperationException, even though the queue is unbounded and can never reject an element.

I want bulk transfer built into the queue:
- drain a bounded number of elements into a consumer callback, or everything present when the call starts;
- fill from a supplier;
- have add and addAll insert the way offer does.

The single-producer, single-consumer rules must spell out which calls belong to which side.

Right now the queue has exactly one way in and one way out. offer stores a single element, and poll takes one. Both carry the machinery for the look-ahead fast path and the JUMP hand-over between linked buffers. Most of the rest of the Collection surface throws UnsupportedOperationException, including add and addAll. For add that is hard to justify. offer never returns false here, because resize links a fresh buffer whenever the look-ahead slot and the next slot are both taken. So add cannot hit the "queue is full" case that Queue.add exists to report.

The first gap is on the consumer side. A typical consumer empties the queue into some handler, and today it has to write the loop itself: call poll, stop on null, pass the element on. Every caller writes the same loop. They also all have to decide when to stop if the producer keeps offering, and an unlimited "poll until null" loop can spin for as long as the producer stays ahead.

I want two consumer-side entry points. drain(Consumer, int limit) hands over at most limit elements. drain(Consumer) hands over the elements that size reports when the call starts. Bounding the second form by a snapshot of size means a busy producer cannot keep the consumer inside the call indefinitely.

I build drain on top of poll rather than reading consumerBuffer directly. poll already covers everything that makes the consumer side subtle:
- It reads the slot at calcIndex(cIndex, mask).
- On JUMP it follows the link with getNextBuffer, and pollAfterJump switches consumerBuffer to the linked buffer.
- If the element is not yet visible, it keeps that switch and returns null, so a later poll rereads the same slot.
- It raises consumerIndex before clearing the slot, which frees the slot for the producer's look-ahead probe.

Inlining a second copy of that loop would save a field read per element. It would also put two versions of the JUMP logic in one class that must always agree. A copy that falls out of step would be a real bug. The saving is not one.

The stopping rule for drain(Consumer, int) is exact. The loop runs while count < limit and breaks at the first null from poll. A null from poll means one of two things: the queue really is empty, or offer has already raised producerIndex but its later stores are not yet visible. In both cases drain returns the number handed over so far.

The unbounded form passes size() as the limit, so it can return fewer than that snapshot for the second reason. That is correct, and the javadoc says so. Calling drain again picks up where it stopped, because poll left consumerIndex and consumerBuffer consistent.

size() cannot be negative here. drain runs on the consumer thread, so consumerIndex cannot move while size reads it. producerIndex, read between the two consumerIndex reads, is at least that value.

Take capacity 8 and twenty offers of 0 to 19. With mask 7 and look-ahead 2:
- Indices 0 to 5 go through the fast path, since producerLimit starts at 6.
- pIndex 6 probes index 8 (offset 0, still occupied), finds offset 7 free, and writes.
- pIndex 7 finds offset 0 taken and resizes. It leaves JUMP at offset 7, and the new buffer's producerLimit is 7 + 7 - 1 = 13.

Under the present code, a consumer that wants the first five has to call poll five times. Under the new lines, drain(c, 5) passes 0, 1, 2, 3, 4 to c, returns 5, and leaves size at 15.

A following drain(c) snapshots 15 and polls again. When it reaches index 7 it meets JUMP, and pollAfterJump moves to the linked buffer and returns 7. It ends with 19, returns 15, and leaves isEmpty true. The JUMP crossing is invisible to the callback, which is what I want.

Exceptions from the callback need a clear rule. poll has already removed the element before c.accept sees it. So if accept throws, that element and every earlier one are gone, and the exception propagates with the queue in a valid state. I document this instead of catching anything. Swallowing the exception would hide the failure, and putting the element back is impossible from the consumer side of a single-producer queue.

A negative limit is a caller mistake, so it gets an IllegalArgumentException with the value in the message. A limit of 0 returns 0 without polling. A null consumer gets a NullPointerException up front, even when the queue is empty, which matches how offer treats a null element.

On the producer side, fill(Supplier, int limit) calls offer(s.get()) limit times and returns limit. Because offer never rejects, the count is always limit. I still return it, so that fill and drain look alike to callers. I route through offer for the same reason drain goes through poll: offer already chooses between the producerLimit fast path, the look-ahead probe, the next-slot check and resize. Within a run of fill calls, most offers stay on the fast path anyway.

If the supplier returns null, offer throws NullPointerException. Everything supplied before that point stays queued. With limit 0 the supplier is never called.

I leave out an unbounded fill overload. For an unbounded queue it could never finish.

add becomes a plain delegation to offer, keeping offer's NullPointerException for null. addAll walks the collection and offers each element. It returns true when at least one was added, so an empty collection gives false, as the Collection contract asks. A null collection throws NullPointerException. Passing the queue itself throws IllegalArgumentException, which is what AbstractQueue.addAll specifies for self-insertion. It also keeps a producer call from iterating the consumer side of the same queue. A null element inside the collection stops the loop through offer's exception, with the earlier elements already queued.

These new calls belong to one side or the other, so the threading rule in the class comment has to grow with them. It currently says offer must not overlap itself and that poll, peek and clear must not overlap each other. After this work:
- add, addAll and fill are producer calls and must not overlap offer or each other;
- both drain forms are consumer calls and must not overlap poll, peek or clear.

If I left the comment as it is, it would describe only half of the producer and consumer surface, so I update it.

Existing callers keep every result they get today. offer, poll, peek, size, isEmpty and clear are untouched, so the capacity-8 test of twenty offers, the buffer identity checks, the clear test and the null-offer test all behave as before. The only visible change for existing code is that add and addAll stop throwing UnsupportedOperationException. That is the change this task asks for. The other unsupported methods, such as element, remove() and iterator, stay as they are.

Tests should pin these cases down:
- drain(c, 5) and then drain(c) on the twenty-element case above, including the values across the JUMP at index 7 and the returned counts 5 and 15;
- drain on an empty queue returns 0 without calling c;
- a negative limit throws IllegalArgumentException;
- a callback that throws leaves the remaining elements pollable in order;
- fill with a counting supplier across a resize;
- addAll of an empty list returns false;
- addAll of the queue itself throws IllegalArgumentException;
- add followed by poll round-trips the element.

The new code needs Consumer and Supplier from java.util.function, both in the standard library, so those two imports are part of the work.

@@ -5,8 +5,10 @@
  * both the look-ahead slot and the next slot are still taken, resize starts a new buffer, links it
  * from the old buffer's extra last slot and leaves JUMP where the element would have gone. poll
  * and peek read consumerBuffer and, on JUMP, move to the linked buffer at the same offset. Each
- * side updates its own plain fields without locks, so calls to offer must not overlap each other,
- * and neither may calls to poll, peek or clear.
+ * side updates its own plain fields without locks, so the producer calls offer, add, addAll and
+ * fill must not overlap each other, and neither may the consumer calls poll, peek, drain or clear.
+ * drain and fill move many elements per call by repeating poll and offer, so they keep the same
+ * buffer hand-over rules.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class SpscArrayQueue<T> implements Queue<T> {
     /**
@@ -91,12 +95,26 @@
 
     @Override
     public boolean add(final T e) {
-        throw new UnsupportedOperationException();
+        // offer never returns false on this unbounded queue, so add cannot fail with a full queue.
+        return this.offer(e);
     }
 
     @Override
     public boolean addAll(final Collection<? extends T> c) {
-        throw new UnsupportedOperationException();
+        if (null == c) {
+            throw new NullPointerException();
+        }
+        // Adding the queue to itself would make a producer call walk the consumer side.
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        boolean modified = false;
+        for (final T e : c) {
+            // A null element makes offer throw; the elements offered before it stay in the queue.
+            this.offer(e);
+            modified = true;
+        }
+        return modified;
     }
 
     @Override
@@ -228,6 +246,24 @@
         soElement(oldBuffer, offset, SpscArrayQueue.JUMP);
     }
 
+    /**
+     * Offers limit elements taken from s and returns how many were offered, which is always limit
+     * because the queue never fills up. With limit 0, s is not called at all.
+     */
+    public int fill(final Supplier<? extends T> s, final int limit) {
+        if (null == s) {
+            throw new NullPointerException();
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        for (int i = 0; i < limit; i++) {
+            // A null from s makes offer throw; the elements supplied before it stay in the queue.
+            this.offer(s.get());
+        }
+        return limit;
+    }
+
     @Override
     public T peek() {
         final AtomicReferenceArray<Object> consumerBuffer = this.consumerBuffer;
@@ -262,6 +298,41 @@
         return null;
     }
 
+    /**
+     * Polls up to limit elements and hands each to c in queue order, returning how many were
+     * handed over. Stops early at the first slot poll finds empty, which includes an element
+     * already counted in producerIndex but not stored yet. An element passed to c is already
+     * removed, so if c throws, that element and the ones before it are gone from the queue.
+     */
+    public int drain(final Consumer<? super T> c, final int limit) {
+        if (null == c) {
+            throw new NullPointerException();
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        int count = 0;
+        while (count < limit) {
+            // poll follows JUMP into the linked buffer, so c never sees the marker.
+            final T e = this.poll();
+            if (e == null) {
+                break;
+            }
+            c.accept(e);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drains at most the elements counted by size when the call starts, so a producer that keeps
+     * offering cannot hold the consumer here forever. With 20 elements queued and none offered
+     * meanwhile, c receives all 20 and the queue is empty afterwards.
+     */
+    public int drain(final Consumer<? super T> c) {
+        return this.drain(c, this.size());
+    }
+
     public final void soConsumerIndex(final long l) {
         this.consumerIndex.lazySet(l);
     }
